The team member screen looks members up by list position only when an action completes, not when the user taps. The delete confirmation is the clearest case. If the member list reloads while the dialog is open, confirming can remove a different member than the one tapped, or crash because the old position no longer exists. A reload can happen, for example, when a previous removal finishes.

Every member action should act on the member the user actually tapped: remove, pick a salesperson, change role, and add into a group. When the tapped entry is gone, the screen should say so and refresh instead of crashing.

Today every adapter callback except `OnClickAdd` receives a group position and a member position and reads the member out of `contentDTOS` with `contentDTOS.get(position1).getUsers().get(position2)`. For choose and role change that read happens inside the callback itself. For delete it happens later, inside the `WaringDialog` confirm listener. The listener closes over `position1` and `position2`, not over the member. So the member actually removed is whatever sits at those indexes in `contentDTOS` at the moment the user confirms.

`contentDTOS` is not stable across that gap. The `addData` response handler reassigns the field to `response.body().getContent()` and hands it to the adapter. `addData` runs on every resume and after every delete response. It also runs after every successful role change.

The sequence is easy to produce. The user removes a member and, before the reload comes back, taps delete on another member. The first removal's `addData` response then replaces the list while the second dialog is still open. When the user confirms, the listener indexes the new list with the old positions.

Here is a concrete case. Group 1 holds two members, A at index 0 and B at index 1. The user deletes A, then immediately taps delete on B, so the dialog captures position1 = 1 and position2 = 1. The reload arrives and group 1 now holds only B, at index 0.

Confirming then calls `getUsers().get(1)` on a one-element list. That throws IndexOutOfBoundsException on the main thread and takes the screen down. If the server had instead returned the members in a different order, the same confirm would silently send another person's userId to `requestGroupUserDelete`. That is worse than the crash, because nothing tells the user it happened.

The choose and edit callbacks read the list synchronously, so the window is much narrower. They still trust positions coming from the adapter against a field that another callback may have just swapped. `OnClickAdd` does the same with `contentDTOS.get(position)` for the deptType. None of them check the positions against the current sizes.

The fix I want is to resolve the member once, at tap time, into a small immutable snapshot. The snapshot holds the userId, the realName and the group's deptType. Every action then works from that snapshot. The delete listener closes over the snapshot instead of the two ints, so a reload between tap and confirm can no longer redirect the request.

That keeps the meaning of the existing comment on `waringDialog`. The one shared dialog still has its listener replaced on each tap, so confirming still acts on the most recently tapped member. Now that member is fixed by identity rather than by a slot in a list that may have moved.

One alternative the code suggests is to keep positions and re-check the bounds in the confirm listener. That would stop the crash but not the wrong-member case, because a reordered list passes any bounds check. Another is to look the member up by userId again at confirm time. That does not help either: the userId is exactly what the position-based read cannot be trusted to give, and the server already identifies the member by userId plus deptType. Capturing those two values when the user taps is both simpler and correct.

So I add a nested static class with final `userId`, `realName` and `deptType` fields. I add a `findMember(position1, position2)` helper that returns a snapshot or null. It returns null when `contentDTOS` is null (a 200 response with no content would leave it so) or when either position is negative or past the end of its list. It also returns null when the group has no users list.

I keep the element access in the same chained form the file already uses. That way I never have to name the users element type. `getDeptType()` already goes into `putInt`, so storing it as an int is safe.

When the lookup fails, a second helper shows a short toast saying the list has changed and the user should pick again. It then calls `addData`, so the screen catches up with the server instead of leaving the user tapping on rows that no longer match.

Each callback changes in its own place. `OnClickAdd` gets a bounds check on `position` before it reads the deptType for `NewMemberActivity`. `OnClickDelete` resolves the snapshot before `WaringShow`, returns early on null, and fills the `UsersBean` from the snapshot inside the listener. `OnClickChoose` keeps its `from` check first, so outside the receivable flow a tap still does nothing. Inside it, it resolves the snapshot and puts the snapshot's id and name into the "salemanId" and "salemanName" extras, with result code 1 as before.

`OnClickEdit` resolves the snapshot before building the `GroupListBo`. It takes userId and deptType from it, while `isChange` still goes in as the director flag. I also update the class header comment, which says positions index into `contentDTOS` when actions run. The inline example comment in the delete listener gets the same correction: group 0 and member 2 now mean group 0's deptType and that member's userId as read at tap time.

Behaviour a caller can observe stays the same in the normal case. Tapping delete on group 0, member 2, with an unchanged list still sends a one-element users list with that member's userId and group 0's deptType. The dialog title and text are untouched. The delete and update response handling, including when `addData` is called again, is untouched.

`CustomerDetailsActivity` still launches the screen with the same bundle keys, and the result extras keep their names and result code. In the crash case above, confirming now removes B, the member actually tapped, using the snapshot taken before the reload, and there is no exception.

For role change with stale positions, the adapter has probably already flipped its switch before calling back. The reload triggered on a failed lookup should rebind the rows from fresh data and put the switch back. That still has to be checked against how `setData` refreshes the adapter.

A test should pin down the delete race. Build a list, trigger `OnClickDelete(1, 1)`, replace `contentDTOS` with a shorter or reordered list, then fire the confirm listener. Assert that the JSON sent carries the originally tapped userId and deptType, and that nothing throws.

It should also cover `findMember` directly. That means negative positions, a position equal to the size, a null users list and a null `contentDTOS`, each giving null. One more case should check that an out-of-range choose tap in the receivable flow neither finishes the activity nor sets a result.

@@ -3,7 +3,9 @@
  * launching intent, and lets the user add, remove, pick or change the role of a member. Each
  * resume rebuilds the adapter over the contentDTOS field and requests the group list; a successful
  * response replaces contentDTOS and feeds it to the adapter. Adapter callbacks pass a group
- * position and a member position that index into contentDTOS, build a GroupListBo and send it as
+ * position and a member position; the member they point to in contentDTOS is read once, at tap
+ * time, and the action then works on that member, or reloads the list and asks the user to pick
+ * again when the positions no longer point into it. Actions build a GroupListBo and send it as
  * JSON. A successful removal or role change triggers addData again. When from is "receivable",
  * picking a member returns that member's id and name to the caller and closes the screen.
  */
@@ -129,6 +131,10 @@
             @Override
             public void OnClickAdd(int position) {
                 //点击添加成员
+                if (contentDTOS == null || position < 0 || position >= contentDTOS.size()) {
+                    onListChanged();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("businessId",businessId);
                 bundle.putInt("businessType",businessType);
@@ -141,18 +147,26 @@
             @Override
             public void OnClickDelete(int position1,int position2) {
                 //点击删除成员
+                // The member is read now, at tap time; the confirm listener below uses this
+                // snapshot, so a reload while the dialog is open cannot redirect the removal.
+                final MemberSnapshot member = findMember(position1, position2);
+                if (member == null) {
+                    onListChanged();
+                    return;
+                }
                 waringDialog.WaringShow(MemberListActivity.this, "提示", "是否删除当前团队成员？");
                 waringDialog.setMessageListener(new WaringDialog.OnclickMessageSystem() {
                     @Override
                     public void onClick() {
                         GroupListBo groupListBo = new GroupListBo();
                         // The request carries a one-element users list; for example, group 0 and
-                        // member 2 send that member's userId together with group 0's deptType.
+                        // member 2 send that member's userId together with group 0's deptType, both
+                        // as they were when the member was tapped.
                         List<GroupListBo.UsersBean> usersBeans = new ArrayList<>();
                         GroupListBo.UsersBean usersBean = new GroupListBo.UsersBean();
                         //群成员移除
-                        usersBean.setUserId(contentDTOS.get(position1).getUsers().get(position2).getUserId());
-                        usersBean.setDeptType(contentDTOS.get(position1).getDeptType());
+                        usersBean.setUserId(member.userId);
+                        usersBean.setDeptType(member.deptType);
                         usersBeans.add(usersBean);
                         groupListBo.setBusinessId(businessId);
                         groupListBo.setBusinessType(businessType);
@@ -185,10 +199,15 @@
                 // Outside the receivable flow, a choose tap does nothing.
                 if (from!=null&&from.equals("receivable")){
                     //点击选择业务员
+                    MemberSnapshot member = findMember(position1, position2);
+                    if (member == null) {
+                        onListChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("salemanId",contentDTOS.get(position1).getUsers().get(position2).getUserId());
-                    bundle.putString("salemanName",contentDTOS.get(position1).getUsers().get(position2).getRealName());
+                    bundle.putString("salemanId",member.userId);
+                    bundle.putString("salemanName",member.realName);
                     intent.putExtras(bundle);
                     // The caller receives result code 1 with the salemanId and salemanName extras
                     // once finish runs.
@@ -202,14 +221,20 @@
             @Override
             public void OnClickEdit(int position1,int position2, boolean isChange) {
                 //原成员身份变更
+                MemberSnapshot member = findMember(position1, position2);
+                if (member == null) {
+                    // The reload also resets whatever the adapter already shows for this row.
+                    onListChanged();
+                    return;
+                }
                 GroupListBo groupListBo = new GroupListBo();
                 groupListBo.setBusinessId(businessId);
                 groupListBo.setBusinessType(businessType);
-                groupListBo.setDeptType(contentDTOS.get(position1).getDeptType());
+                groupListBo.setDeptType(member.deptType);
                 // isChange from the adapter is sent as the director flag for the member identified
                 // by userId and the group's deptType.
                 groupListBo.setDirector(isChange);
-                groupListBo.setUserId(contentDTOS.get(position1).getUsers().get(position2).getUserId());
+                groupListBo.setUserId(member.userId);
                 RetrofitManager.getDefault().requestGroupUserUpdate(BeanToJsonUtil.toJson(groupListBo)).enqueue(new Callback<BaseResultBean>() {
                     @Override
                     public void onResponse(Call<BaseResultBean> call, Response<BaseResultBean> response) {
@@ -257,4 +282,46 @@
         }
     }
 
+    /**
+     * One member as it was when the user tapped it, so that an action finished later (for example
+     * after the delete confirmation) still refers to that member even if a reload has replaced
+     * contentDTOS in the meantime.
+     */
+    static class MemberSnapshot {
+        final String userId;
+        final String realName;
+        final int deptType;
+
+        MemberSnapshot(String userId, String realName, int deptType) {
+            this.userId = userId;
+            this.realName = realName;
+            this.deptType = deptType;
+        }
+    }
+
+    /**
+     * Reads the member at the given group and member positions from the list currently shown, or
+     * returns null when the positions no longer point into it.
+     */
+    private MemberSnapshot findMember(int position1, int position2) {
+        if (contentDTOS == null || position1 < 0 || position1 >= contentDTOS.size()) {
+            return null;
+        }
+        GroupListVo.ContentDTO group = contentDTOS.get(position1);
+        if (group.getUsers() == null || position2 < 0 || position2 >= group.getUsers().size()) {
+            return null;
+        }
+        return new MemberSnapshot(group.getUsers().get(position2).getUserId(),
+                group.getUsers().get(position2).getRealName(), group.getDeptType());
+    }
+
+    /**
+     * Tells the user that the tapped entry is no longer in the list and reloads it, so the next
+     * tap works on fresh data.
+     */
+    private void onListChanged() {
+        PromptUtils.showToast("成员列表已更新，请重新选择", 1000);
+        addData();
+    }
+
 }
